The policy attributes keep the policy type as free text and, separately, a static flag that starts true. Nothing links the two, so a policy whose type is DYNAMIC still reports itself as static.

Make the static answer follow the chosen type whenever it is one of the valid ones, ignoring case, and use the flag only when it is not. Callers should also be able to learn whether the type is valid, where it sits in the list of types, and whether the policy is shared, context sensitive or dynamic. The stored type text must stay exactly as set.

The class holds two statements about the same fact. One is policyTargetType, a string that setPolicyTargetType stores exactly as it receives it. The other is staticPolicy, a boolean that starts true and that isStaticPolicy returns directly. The comment on the flag says only its own getter and setter touch it, so storing a type can never move it.

The result is easy to trace. On a new object, setPolicyTargetType("DYNAMIC") leaves staticPolicy at true, and isStaticPolicy answers true. The object then claims to be static while carrying a type that says the opposite. The same happens with "CONTEXT_SENSITIVE", which is not a static type either. In the other direction, setStaticPolicy(false) together with the type "SHARED_STATIC" makes the policy report itself as not static.

When the two disagree, the type should win. The SQL generator builds one of its bindings by putting "dbms_rls." in front of the value from getPolicyTargetType, so the type text is what reaches the database. The flag is a second opinion kept only in memory. An answer from isStaticPolicy that contradicts the type is therefore probably wrong about the policy that ends up being created.

One way to fix this is to have setPolicyTargetType update the flag. I decide against it because it repairs only one order of calls: a later setStaticPolicy could bring the contradiction straight back. Working out the answer when it is read has no such ordering problem, and there is no copied state to keep in step.

The opposite link, where setStaticPolicy rewrites the type, is worse. A plain boolean cannot say which static type is meant, so setting it to true would have to choose between STATIC and SHARED_STATIC. It would also alter text that goes into generated SQL as a side effect of a method that leaves that text alone today. I keep the stored string untouched in every path.

The flag still has a job. A new object has a null type, and there may be callers that only know the static or dynamic choice. While the type is missing or unknown, isStaticPolicy returns the flag as before, so a fresh object still answers true and setStaticPolicy(false) on it still gives false. I spell this out in the comments on the field and on the setter, because a setter that a valid type overrides would otherwise surprise someone.

Deciding whether a type is known needs a lookup, and valid_policy_type is the natural source for it. The class comment says the list of choices is built from that array, so a position found there is also a position in the list. I make that position the base operation, with -1 for no match, and derive the validity check and the normal spelling from it. A page that wants to preselect the current choice can use the position directly.

I compare without regard to case. The type is used as the name of a package constant, and the database does not distinguish case in such unquoted names, so "shared_static" means the same as "SHARED_STATIC". Using equalsIgnoreCase with the array element as the receiver also deals with a null type, since it simply returns false. I do not trim blanks: text with stray spaces counts as unknown, which is the cautious reading, and the validity check lets a caller notice it.

Static against not static is too coarse for five types, so the other groupings belong next to it. Shared covers SHARED_STATIC and SHARED_CONTEXT_SENSITIVE. Context sensitive covers CONTEXT_SENSITIVE and its shared form. Dynamic is DYNAMIC itself or, without a valid type, the opposite of the flag. With these rules, exactly one of static, context sensitive and dynamic is true for any state of the object, while shared is an independent property. Without a valid type, shared and context sensitive are both false, because the flag says nothing about either.

Here are two inputs worked through. With the type "DYNAMIC" and the flag at its default, the present getter returns true. The new one finds position 4, takes the spelling "DYNAMIC", matches neither static name and returns false, and the dynamic check returns true. With the type "shared_static" and the flag set to false, the present getter returns false. The new one finds position 1, normalises to "SHARED_STATIC" and returns true, and the shared check returns true as well.

An unknown text such as "OTHER" is the remaining case. The position is -1, the normal spelling is null, the validity check is false and isStaticPolicy goes back to the flag. I do not reject such text in setPolicyTargetType. That method accepts anything today, and throwing there could break a caller that passes through a value read from a database. Reporting the problem through a separate question keeps that freedom.

The type names now matter in several conditions, so I give each one a private constant and build the array from those constants. The array keeps its name, its visibility, its five values and their order, so code that reads it sees what it sees now. Keeping the constants private avoids offering callers a second public vocabulary beside the array.

Callers can notice one difference in existing behaviour: isStaticPolicy may now disagree with the last value given to setStaticPolicy, when a valid type says otherwise. The note on the flag says the Policy wrapper exposes neither method, so the reach is probably small, but any direct use of the attributes still has to be checked for the assumption that the setter always has the last word. The class comment needs mending too, because it speaks of only two derived views and describes static as a simple default.

A test should pin down all five types against the four yes-or-no groupings, both with the flag true and with it false, to show that the flag has no influence once the type is valid. It should repeat the static and dynamic checks with a null type and with an unknown one, where the flag decides. It should also check that a lower-case type gives the right position and normal spelling while getPolicyTargetType still returns the lower-case text, and that clearing the type after a valid one brings the flag's answer back.

@@ -1,10 +1,13 @@
 /*
- * Holds the editable state of one policy as plain fields with getters and setters, plus two
+ * Holds the editable state of one policy as plain fields with getters and setters, plus some
  * derived views. getCheckOption turns the check-option flag into "ENABLED" or "DISABLED", and
- * getPolicyTypeList turns the fixed policy-type array into a list of value/text entries. A new
- * policy starts from the field defaults: enabled and static are true, every checkbox flag false,
- * the enable/disable integer -1 and the already-added flag the string "false". The name field is
- * shared by the getName/setName and getPolicyName/setPolicyName pairs.
+ * getPolicyTypeList turns the fixed policy-type array into a list of value/text entries. The
+ * policy target type is looked up in the same array to tell whether it is valid and whether the
+ * policy is static, context sensitive, dynamic or shared; the static flag counts only while no
+ * valid type is set. A new policy starts from the field defaults: no type, enabled and static are
+ * true, every checkbox flag false, the enable/disable integer -1 and the already-added flag the
+ * string "false". The name field is shared by the getName/setName and
+ * getPolicyName/setPolicyName pairs.
  */
 package oracle.sysman.emo.adm.security.vpd;
 
@@ -22,7 +25,13 @@
   private String policyFunctionOwner = null;
   private String policyOwnerAndFunction = null;
   private String policyEnabled = null;
+
+  /**
+   * The chosen policy type, kept exactly as it was set. It may be null or hold text that is not in
+   * valid_policy_type; getPolicyTypeIndex tells whether it is one of the valid types.
+   */
   private String policyTargetType = null;
+
   private String policyLongPredicate = null;
 
 
@@ -50,8 +59,9 @@
   private boolean enable = true;
 
   /**
-   * Starts true; only isStaticPolicy and setStaticPolicy touch it, and the Policy wrapper exposes
-   * neither.
+   * Starts true and counts only while policyTargetType holds no valid policy type; a valid type
+   * decides on its own. It is set by setStaticPolicy and read by isStaticPolicy and
+   * isDynamicPolicy. The Policy wrapper exposes neither isStaticPolicy nor setStaticPolicy.
    */
   private boolean staticPolicy = true;
 
@@ -74,7 +84,22 @@
 
 
   /** Valid Values of policy type to be used for the instance. */
-  public static final String [] valid_policy_type = {"STATIC","SHARED_STATIC", "CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE", "DYNAMIC"};
+  public static final String [] valid_policy_type = {
+    PolicyAttributes.STATIC_TYPE,
+    PolicyAttributes.SHARED_STATIC_TYPE,
+    PolicyAttributes.CONTEXT_SENSITIVE_TYPE,
+    PolicyAttributes.SHARED_CONTEXT_SENSITIVE_TYPE,
+    PolicyAttributes.DYNAMIC_TYPE
+  };
+
+  /**
+   * Names of the single policy types, as they stand in valid_policy_type.
+   */
+  private static final String STATIC_TYPE = "STATIC";
+  private static final String SHARED_STATIC_TYPE = "SHARED_STATIC";
+  private static final String CONTEXT_SENSITIVE_TYPE = "CONTEXT_SENSITIVE";
+  private static final String SHARED_CONTEXT_SENSITIVE_TYPE = "SHARED_CONTEXT_SENSITIVE";
+  private static final String DYNAMIC_TYPE = "DYNAMIC";
 
   /**
    * Keys under which getPolicyTypeList stores each entry's value and its display text.
@@ -129,6 +154,67 @@
   public void setPolicyTargetType(String policyTargetType) {
     this.policyTargetType = policyTargetType;
    }
+
+  /**
+   * Looks the chosen policy type up among the valid ones. Case is ignored, because the database
+   * ignores it in the names of the package constants.
+   * @return the position of the type in valid_policy_type, which is also its position in
+   * getPolicyTypeList, or -1 when no type is set or the text is not a valid type.
+   */
+  public int getPolicyTypeIndex() {
+    for(int i=0;i<valid_policy_type.length;i++) {
+      if(valid_policy_type[i].equalsIgnoreCase(policyTargetType))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * This method checks whether the chosen policy type is one of the valid types.
+   * @return false when no type is set or the text is not a valid type.
+   */
+  public boolean isPolicyTypeValid() {
+    return getPolicyTypeIndex() >= 0;
+  }
+
+  /**
+   * Gives the chosen policy type in the spelling of valid_policy_type.
+   * @return the valid type, or null when no type is set or the text is not a valid type.
+   */
+  public String getValidPolicyType() {
+    int index = getPolicyTypeIndex();
+    return index < 0 ? null : valid_policy_type[index];
+  }
+
+  /**
+   * This method checks whether the policy has one of the two shared types.
+   * @return false for the other types and while no valid type is set.
+   */
+  public boolean isSharedPolicy() {
+    String type = getValidPolicyType();
+    return SHARED_STATIC_TYPE.equals(type) || SHARED_CONTEXT_SENSITIVE_TYPE.equals(type);
+  }
+
+  /**
+   * This method checks whether the policy has one of the two context sensitive types.
+   * @return false for the other types and while no valid type is set.
+   */
+  public boolean isContextSensitivePolicy() {
+    String type = getValidPolicyType();
+    return CONTEXT_SENSITIVE_TYPE.equals(type) || SHARED_CONTEXT_SENSITIVE_TYPE.equals(type);
+  }
+
+  /**
+   * This method checks whether the policy is dynamic. Exactly one of isStaticPolicy,
+   * isContextSensitivePolicy and isDynamicPolicy is true at any time.
+   * @return true for the dynamic type; while no valid type is set, the opposite of the static flag.
+   */
+  public boolean isDynamicPolicy() {
+    String type = getValidPolicyType();
+    if(type == null)
+      return !staticPolicy;
+    return DYNAMIC_TYPE.equals(type);
+  }
 
 
     public String getPolicyEnabled() {
@@ -255,17 +341,22 @@
 
 
    /**
-     * This method checks whether the policy is static or dynamic.
+     * This method checks whether the policy is static. A valid policy type decides the answer;
+     * the value given to setStaticPolicy is used only while no valid type is set.
      * @return boolean to indicate whether policy is static.
      */
    public boolean isStaticPolicy() {
-     return staticPolicy;
+     String type = getValidPolicyType();
+     if(type == null)
+       return staticPolicy;
+     return STATIC_TYPE.equals(type) || SHARED_STATIC_TYPE.equals(type);
    }
 
 
      /**
-     * This method sets the policy type as static or dynamic.
-     * @param staticPolicy boolean representing policy type.
+     * This method marks the policy as static or dynamic for as long as no valid policy type is
+     * set. It never changes the policy type itself, and a valid type takes precedence over it.
+     * @param staticPolicy true for a static policy, false for a dynamic one.
      */
    public void setStaticPolicy(boolean staticPolicy) {
      this.staticPolicy = staticPolicy;
